When the selected avatar changes, the grid keeps showing the selection mark on the old cell until each cell is bound again. The only ready-made way to force that is a refresh of the whole grid, which reloads covers and sets every cell up again just to move one small mark. Like counts and the fetched state can already be updated in place. Screens that own the grid should be able to do the same for the selection mark: have it follow the current selection, including when nothing is selected any more, while the rest of each cell stays untouched.

The selection mark is decided in exactly one place today, the full bind. There the avatar's `avatar_id` is compared with `getSelectedAvatarId()`, and `selectedMark` becomes VISIBLE on a match and GONE otherwise. The comment above the comparison admits the limit: a selection change shows only after the cell is bound again. Nothing in the adapter offers a lighter way to get that second bind.

The ready tool for an owner is `refresh()`, which calls `notifyDataSetChanged()`. That rebinds every cell with no payload, so the cover goes through `ImageLoader.loadRoundedImage` again and the click listeners are created anew. The header comment also says that in RANDOM and CLONE modes exposure is reported from the bind, so a whole refresh probably registers exposure again for cells whose content has not changed. All of that is a high price for switching one view between two visibilities.

The adapter already has the right mechanism. The header describes `bindPartialChanges`, which handles the "like_count:" and "fetched:" payloads before a full bind is considered. Selection is a piece of per-cell state that changes on a tap and yet has no payload. So the natural step is a third payload plus a public method that sends it, which I call `updateSelected()` to sit beside `updateLikeCount` and `updateFetched`.

The selection differs from those two in one respect: it does not live on the avatar model. It belongs to the `SelectedAvatarProvider`, whose comment says it should return the current selection. I therefore want no id and no boolean as an argument. `updateSelected()` simply says that the selection has changed, and each cell asks the provider while it is being bound. That keeps a single source of truth, and a payload can never carry an answer that has gone out of date by the time the layout runs.

For the same reason the payload is the plain text "selected" with no value after it. The other payloads end in a colon because something follows them; this one is matched as a whole string. I put it in a private constant, since the sender and the reader must agree on it and a typo would quietly turn the cheap path back into a full bind.

The tempting alternative is to remember the last marked id and notify only two positions, the old one and the new one. I reject it because the adapter cannot know reliably which cells carry the mark. The provider may change at any moment, and a cell that scrolls in afterwards is bound against the new answer without any method having been called. Suppose the selection goes from "a1" to "a2", the "a2" cell scrolls in and is marked, and then the selection goes to "a3" and the owner asks for an update. A remembered "a1" would lead to notifying "a1" and "a3", and "a2" would keep a wrong mark.

Notifying the whole range with a payload has no such hole. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED)` reaches every cell, and RecyclerView only does work for the holders it currently has laid out. For each of them the work is one comparison and one visibility call. Holders that are off screen get an ordinary bind when they come back, which reads the provider anyway. The default item animator also reuses the same holder when a change carries a payload, so the cells should not cross-fade.

To keep the two paths from drifting apart, the comparison moves into a helper, `bindSelectedMark`, called both by the full bind and by the payload branch. The condition inside is the very one used now, `TextUtils.equals(avatar.avatar_id, getSelectedAvatarId())`, with the same VISIBLE and GONE results. A full bind therefore marks the same cells as before, and only the route to it is new.

Take two avatars with ids "a1" and "a2" at positions 0 and 1, with "a1" selected when they are first bound. Position 0 shows the mark and position 1 hides it. Now the provider starts returning "a2". With the present lines nothing moves until a bind happens: position 0 still shows its mark, and position 1 still hides it. The owner has to call `refresh()` and have both covers requested again to correct that.

With the new lines the owner calls `updateSelected()`. The item count is 2, so positions 0 and 1 are both notified with "selected". At position 0 the comparison of "a1" with "a2" fails and the mark becomes GONE; at position 1 "a2" equals "a2" and the mark becomes VISIBLE. The payload branch then moves on to the next payload, and no cover is requested.

Clearing the selection has to work as well, so the method must not return early when there is no selected avatar. If the provider then yields no id, "a1" and "a2" both fail the comparison and both marks are hidden. The only early return is for an item count of zero, where there is no cell to tell. Calling the method when the selection has not moved is harmless, because every cell just receives the visibility it already has.

Several updates can land before one layout pass. A like count change and a selection change for the same cell arrive together in the payload list, and the loop handles each entry in turn, so "like_count:12" followed by "selected" updates the number and then the mark. The payload branch looks the avatar up by position and leaves the cell alone if there is none, as there is then no id to compare.

Existing callers keep what they have. `refresh()` still rebinds everything, and `AvatarCreatedFragment`, which calls it, gets the same result as today. No interface gains a method, so `AvatarMyFragment` still satisfies `SelectedAvatarProvider` as it stands. Moving a screen over to the lighter call is a separate step for that screen. Three comments do need mending: the header's list of payloads, the remark beside the full bind, and the provider's note on when it is queried.

A test should pin down the behaviour from the outside. Bind two cells, switch the provider from "a1" to "a2", bind again with a list holding only "selected", and check that the marks swap while the name, counts and cover stay as they were. A second case should return no selection and expect both marks hidden. A third should mix "like_count:12" with "selected" and expect `bindPartialChanges` to return true with both applied, because a false there would silently bring back the full bind this is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatars and binds the cover, selection mark, pin or "added" control, counts,
  * name and author of each cell. Every bind goes through the payload overload of onBindViewHolder.
- * That overload first tries bindPartialChanges, which handles the "like_count:" and "fetched:"
- * payloads that updateLikeCount and updateFetched send, and falls back to a full bind otherwise.
+ * That overload first tries bindPartialChanges, which handles the "like_count:", "fetched:" and
+ * "selected" payloads that updateLikeCount, updateFetched and updateSelected send, and falls back
+ * to a full bind otherwise.
  * Exposure is reported per cell from the bind in RANDOM and CLONE modes, and from a detector
  * attached to the RecyclerView in the other modes. Pin taps go to ToppingClickListener, whose
  * callback reorders this adapter's avatars list and then refreshes the adapter.
@@ -45,6 +46,11 @@
 
     private static final String TAG = CommonUtil.addAppPrefix("AvatarGridAdapter");
     /**
+     * Payload sent by updateSelected. It carries no value, because the selection belongs to the
+     * provider and each cell reads it from there while it is being bound.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    /**
      * Mode values passed to the constructor. MY_AVATARS and SELECTABLE show the pin control, and
      * RANDOM and CLONE show the fetched ("added") state.
      */
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * Used by both the full bind and the "selected" payload, so the two paths mark the same cells.
+     * The avatar is compared against the provider's current selection at the time of the call.
+     */
+    private void bindSelectedMark(@NonNull AvatarViewHolder holder, @NonNull Avatar avatar) {
+        if (TextUtils.equals(avatar.avatar_id, getSelectedAvatarId())) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     private void bindLikeCount(@NonNull AvatarViewHolder holder, int likedCount) {
         holder.likedCountText.setText(CommonUtil.formatCount(likedCount));
     }
@@ -179,7 +197,15 @@
         for (Object obj : payloads) {
             if (obj instanceof String) {
                 String str = (String) obj;
-                if (str.startsWith("like_count:")) {
+                if (TextUtils.equals(str, PAYLOAD_SELECTED)) {
+                    // A position without an avatar has no id to compare, so its cell is left as
+                    // it is.
+                    Avatar avatar = getAvatar(position);
+                    if (avatar != null) {
+                        bindSelectedMark(holder, avatar);
+                    }
+                    continue;
+                } else if (str.startsWith("like_count:")) {
                     // For "like_count:12", the prefix is stripped and "12" is parsed to 12.
                     int likedCount = CommonUtil.parseIntSafe(str.replace("like_count:", ""));
                     bindLikeCount(holder, likedCount);
@@ -278,13 +304,9 @@
         });
 
         ImageLoader.loadRoundedImage(context, holder.cover, avatar.cover_image, cornerRadius);
-        // The mark is compared against the provider's current selection at bind time. A selection
-        // change shows only after the cell is bound again.
-        if (TextUtils.equals(avatar.avatar_id, getSelectedAvatarId())) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // The mark follows the provider's selection at bind time. When the selection changes
+        // later, updateSelected rebinds only this mark.
+        bindSelectedMark(holder, avatar);
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,6 +491,21 @@
     }
 
     /**
+     * Call this after the provider's selection has changed, also when nothing is selected any
+     * more. It sends a "selected" payload to every cell, so only the selection marks are rebound
+     * and covers, texts and listeners stay as they are.
+     */
+    public void updateSelected() {
+        int count = getItemCount();
+        if (count == 0) return;
+        // 局部刷新
+        // The whole range is notified, not just the old and the new cell. Cells bound since the
+        // selection changed may already show the new mark, so the adapter cannot tell for certain
+        // which cells are marked now.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTED);
+    }
+
+    /**
      * Full rebind of every cell, with no payload.
      */
     public void refresh() {
@@ -481,7 +518,9 @@
         void scrollToPosition(int position);
     }
     /**
-     * Queried on every bind and by scrollToSelected, so it should return the current selection.
+     * Queried on every full bind, on every "selected" payload and by scrollToSelected, so it
+     * should return the current selection. The adapter does not watch it for changes. The owner
+     * calls updateSelected when the selection has moved.
      */
     public interface SelectedAvatarProvider {
         Avatar getSelectedAvatar();
